The miner pack tests only ever fill a brand-new pack once, with each item sitting in a single hotbar slot. Nothing checks what happens when a pack that already holds items is used again. Nobody verifies that one item spread over several slots, including slots past the hotbar, ends up as a single stored entry. Nor does anything check that turning the config switch off leaves a filled pack's contents alone. These are the normal ways a player uses the pack over a session, so a regression there would go unnoticed. Cover them, alongside the existing cases.

Every test in this class starts from playerHoldingNewPack, which puts a fresh pack in slot 0 and the given stacks from slot 1 on. Each test then fills that empty pack at most once. The first test stores copper 5 and tin 3 and sees "Stored 8 in Miner's Pack". It then uses the pack again with nothing valid left and sees "No valid items found to store." The tooltip test fills the pack once and reads the list back. No test puts new drops next to a pack that already has a tag and stores into it again. In play that happens constantly: a player mines, empties the nuggets into the pack, mines more and does it again.

The helpers hide a weakness here. storedCount walks the "items" list and returns the count of the first compound whose "name" matches. Suppose the pack appended a fresh entry for every use instead of adding to the existing one. After storing copper 5 and then copper 2, the list would be [copper 5, copper 2], and storedCount would report 5. A test that only asserted a count of 5 would pass while the pack was splitting one item into two entries. That would also double up the tooltip lines. A helper that counts how many entries carry a given name closes that gap.

I add storedEntries next to storedCount and move the shared tag reading into one small storedItems helper. The comment about type 10 moves with that read. It still says that a pack with no tag reads as an empty list, which now means both counts give 0 for every name. storedCount keeps its name, its arguments and its first-match behaviour, so the existing assertions read exactly as before.

The first new case stores copper 5 into a new pack and sees "Stored 5 in Miner's Pack". It then puts copper 2 in slot 1 and tin 4 in slot 2 and uses again. I expect the message to report what this use stored, 2 + 4 = 6, as "Stored 6 in Miner's Pack". The stored counts should be copper 7 and tin 4, with exactly one copper entry. Slots 1 and 2 should be empty again. The tooltip should read the pack name, "Currently stored items:", then "7x " and "4x " with the two nugget display names. Copper comes first because its entry came first. This mirrors the shape of the assertion in the existing tooltip test.

After a second use, the test should not rely on the stack object that use returned before the first use. The helper's own comment says use reads the stack first precisely because a use may change the inventory. So I add heldPack, which reads the main-hand stack again. tooltip already read the main hand the same way, so it now calls heldPack and returns what it returned before.

The second new case places copper 3 in slot 1, leaves slot 2 empty and puts copper 4 in slot 3. Passing ItemStack.field_190927_a as one of the varargs is fine, because playerHoldingNewPack writes that very value for slots with no stack. After setup the case puts copper 6 into slot 35 directly. That slot is past the hotbar, in the last slot of the main inventory. One use should then report "Stored 13 in Miner's Pack", store 13 copper in a single entry, show "13x " in the tooltip and leave slots 1, 3 and 35 empty. The gap at slot 2 and the far slot together check that the pack scans the whole main inventory and not just a contiguous run from slot 1.

The third case covers the config switch with a filled pack. The existing tests check the disabled message on a new pack and the unchanged tooltip of a filled pack. They never use a filled pack while disabled. I store copper 5, turn enableSecondaryPack off, put copper 2 in slot 1 and use again. The message should be "Miner Packs have been disabled in the config.", slot 1 should still hold 2, and the pack should still report 5. Then I turn the switch back on inside the test and use once more. That gives "Stored 2 in Miner's Pack" and a total of 7. So a refused use drops nothing from the pack and does not block a later store. The @After method still resets the switch, so a failure midway through does not leak into other tests.

Other routes suggest themselves. I could make storedCount sum every matching entry, which would hide the split-entry problem rather than expose it. Summing would also quietly loosen what the existing tests assert. I could instead extend playerHoldingNewPack to take a slot index for each stack. But only one case needs a slot past the stacks it passes in, so a single direct func_70299_a call there is simpler. It also keeps the shared setup, and its documented contract, unchanged.

I place the new cases next to the tests they extend. The refill case follows the first storing test. The several-slot case follows the skipping test. The config case follows the tooltip test that already touches the disabled switch. The file's header comment and the class Javadoc list what the class covers, so the header gains a phrase about heldPack and storedEntries and the Javadoc one about refilling a pack. That keeps them accurate.

Some edge cases are settled by the setup. The shared server player is reused across tests. playerHoldingNewPack rewrites every slot from 0 to func_70302_i_() - 1 and clears the messages, so a stack left in slot 35 by one test cannot reach the next. Slot 35 is written after setup and is rewritten by the next refill, so each case leaves it in a known state. lastMessage still throws if nothing was received. Every new assertion on it follows a use that sends a reply, so that branch is never reached.

One point rests on inference. For the message after a second use, I expect the reported number to be what that use stored and not the running total. With a new pack the two are the same, so the current tests cannot tell them apart. The refill case pins this down: 6 stored against a total of 11 makes the distinction explicit.

Nothing outside this test class changes. No production item, config field or NBT layout is touched. The tests only read the "items", "name" and "count" keys that storedCount already reads, and the message texts and tooltip header are the ones the existing assertions already use. The imports cover everything the new lines need. Arrays and List are already imported for the tooltip comparisons, and assertEquals and assertTrue are the only assertions used.

Taken together, the class now checks the pack across repeated uses, across scattered slots and across a switch toggle, not just the first fill of an empty pack.

@@ -3,7 +3,9 @@
  * StandInLauncher. Each test starts from playerHoldingNewPack, which refills the inventory, makes
  * the player sneak and clears the messages. use then calls the pack item's func_77659_a on the
  * server world and returns the pack stack it used, and storedCount reads that stack's NBT. The
- * config switch is static, so enablePacks turns it back on after every test.
+ * config switch is static, so enablePacks turns it back on after every test. Tests that use a
+ * pack more than once read it from the main hand again with heldPack, and storedEntries counts
+ * how many list entries share a name, so a pack that splits one item over several entries fails.
  */
 package com.galrorex.core.items;
 
@@ -30,7 +32,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.fml.StandInLauncher;
 
-/** The miner pack: storing with a sneaking server-side use, and its tooltip. Default config. */
+/** The miner pack: storing with a sneaking server-side use, refilling a pack that holds items, and its tooltip. Default config. */
 public class ItemMinerPackTest {
 
     @BeforeClass
@@ -62,6 +64,27 @@
         use(playerHoldingNewPack(stack("core:nugget_copper", 5, 0)), EnumHand.MAIN_HAND);
         assertEquals("Miner Packs have been disabled in the config.", lastMessage(player));
         assertEquals(5, player.field_71071_by.func_70301_a(1).func_190916_E());
+    }
+
+    @Test
+    public void laterUsesAddToWhatThePackAlreadyHolds() {
+        EntityPlayerMP player = playerHoldingNewPack(stack("core:nugget_copper", 5, 0));
+        use(player, EnumHand.MAIN_HAND);
+        assertEquals("Stored 5 in Miner's Pack", lastMessage(player));
+        // The pack filled above stays in slot 0; only slots 1 and 2 get new drops.
+        player.field_71071_by.func_70299_a(1, stack("core:nugget_copper", 2, 0));
+        player.field_71071_by.func_70299_a(2, stack("core:nugget_tin", 4, 0));
+        use(player, EnumHand.MAIN_HAND);
+        // The message counts only what this use stored (2 + 4), while the pack adds the 2 copper
+        // to the earlier 5 in the same entry.
+        assertEquals("Stored 6 in Miner's Pack", lastMessage(player));
+        ItemStack pack = heldPack(player);
+        assertEquals(7, storedCount(pack, "core:nugget_copper"));
+        assertEquals(4, storedCount(pack, "core:nugget_tin"));
+        assertEquals(1, storedEntries(pack, "core:nugget_copper"));
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b() && player.field_71071_by.func_70301_a(2).func_190926_b());
+        assertEquals(Arrays.asList(pack.func_82833_r(), "Currently stored items:", "7x " + stack("core:nugget_copper", 1, 0).func_82833_r(),
+                "4x " + stack("core:nugget_tin", 1, 0).func_82833_r()), tooltip(player));
     }
 
     @Test
@@ -90,6 +113,20 @@
     }
 
     @Test
+    public void stacksOfOneItemInSeveralSlotsShareOneEntry() {
+        // Slot 2 stays empty, and slot 35 is the last main inventory slot, past the hotbar.
+        EntityPlayerMP player = playerHoldingNewPack(stack("core:nugget_copper", 3, 0), ItemStack.field_190927_a, stack("core:nugget_copper", 4, 0));
+        player.field_71071_by.func_70299_a(35, stack("core:nugget_copper", 6, 0));
+        ItemStack pack = use(player, EnumHand.MAIN_HAND);
+        assertEquals("Stored 13 in Miner's Pack", lastMessage(player));
+        assertEquals(13, storedCount(pack, "core:nugget_copper"));
+        assertEquals(1, storedEntries(pack, "core:nugget_copper"));
+        for (int slot : new int[] {1, 3, 35})
+            assertTrue(player.field_71071_by.func_70301_a(slot).func_190926_b());
+        assertEquals("13x " + stack("core:nugget_copper", 1, 0).func_82833_r(), tooltip(player).get(2));
+    }
+
+    @Test
     public void tooltipListsStoredItemsElseDescriptionElseDisabledLine() {
         EntityPlayerMP player = playerHoldingNewPack(stack("core:nugget_copper", 5, 0), stack("core:nugget_tin", 3, 0));
         // A pack with nothing stored shows its description, and the last line is checked only by
@@ -110,6 +147,26 @@
         assertEquals(Arrays.asList(packName, "Miner Packs are disabled in the config file, and have no use."), tooltip(player));
     }
 
+    @Test
+    public void disablingPacksKeepsWhatAFilledPackHolds() {
+        EntityPlayerMP player = playerHoldingNewPack(stack("core:nugget_copper", 5, 0));
+        use(player, EnumHand.MAIN_HAND);
+        _COreConfig.minerPacks.enableSecondaryPack = false;
+        player.field_71071_by.func_70299_a(1, stack("core:nugget_copper", 2, 0));
+        use(player, EnumHand.MAIN_HAND);
+        // The refused use neither stores the new 2 nor drops the 5 held from before.
+        assertEquals("Miner Packs have been disabled in the config.", lastMessage(player));
+        assertEquals(2, player.field_71071_by.func_70301_a(1).func_190916_E());
+        assertEquals(5, storedCount(heldPack(player), "core:nugget_copper"));
+
+        // Turned back on, the same pack takes the 2 it refused and adds them to the 5.
+        _COreConfig.minerPacks.enableSecondaryPack = true;
+        use(player, EnumHand.MAIN_HAND);
+        assertEquals("Stored 2 in Miner's Pack", lastMessage(player));
+        assertEquals(7, storedCount(heldPack(player), "core:nugget_copper"));
+        assertEquals(1, storedEntries(heldPack(player), "core:nugget_copper"));
+    }
+
     /** The server player, sneaking, with only a new pack (selected slot 0) and the given stacks from slot 1 on. */
     private static EntityPlayerMP playerHoldingNewPack(ItemStack... others) {
         EntityPlayerMP player = StandInLauncher.serverPlayer;
@@ -129,8 +186,13 @@
         return pack;
     }
 
+    /** The stack in the main hand, read again after a use in case the use replaced it. */
+    private static ItemStack heldPack(EntityPlayerMP player) {
+        return player.func_184586_b(EnumHand.MAIN_HAND);
+    }
+
     private static List<String> tooltip(EntityPlayerMP player) {
-        return player.func_184586_b(EnumHand.MAIN_HAND).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
+        return heldPack(player).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
     }
 
     private static ItemStack stack(String name, int count, int meta) {
@@ -143,12 +205,26 @@
     }
 
     private static int storedCount(ItemStack pack, String name) {
-        // Type 10 asks for compound entries; a pack with no tag counts as an empty list, so every
-        // name gives 0.
-        NBTTagList items = pack.func_77942_o() ? pack.func_77978_p().func_150295_c("items", 10) : new NBTTagList();
+        NBTTagList items = storedItems(pack);
         for (int i = 0; i < items.func_74745_c(); i++)
             if (items.func_150305_b(i).func_74779_i("name").equals(name))
                 return items.func_150305_b(i).func_74762_e("count");
         return 0;
     }
+
+    /** How many entries of the pack's list carry this name; one per item when stacks merge. */
+    private static int storedEntries(ItemStack pack, String name) {
+        NBTTagList items = storedItems(pack);
+        int entries = 0;
+        for (int i = 0; i < items.func_74745_c(); i++)
+            if (items.func_150305_b(i).func_74779_i("name").equals(name))
+                entries++;
+        return entries;
+    }
+
+    private static NBTTagList storedItems(ItemStack pack) {
+        // Type 10 asks for compound entries; a pack with no tag counts as an empty list, so both
+        // counts give 0 for every name.
+        return pack.func_77942_o() ? pack.func_77978_p().func_150295_c("items", 10) : new NBTTagList();
+    }
 }
